BiometricChecker only says whether a device has biometrics, and hasBiometrics is true even when the user has not enrolled anything. A screen that wants to offer biometric unlock cannot tell "ready to use" from "supported, but nothing is set up yet", so it cannot send the user to enrol first. Please let callers distinguish three situations: no usable biometrics, usable hardware with nothing enrolled, and at least one biometric enrolled. This should work on Q and later as well as on the fingerprint-only versions from M. hasBiometrics must keep giving the answers it gives today.

The only thing a caller can read from BiometricChecker is hasBiometrics, a Boolean. On Q it is true when canAuthenticate() returns either BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, and in the legacy checker it is simply fingerprintManager.isHardwareDetected. Both implementations therefore treat an unenrolled device as having biometrics, and their comments say that this is deliberate. The gap is that the platform does report enrolment, but that information is lost before it reaches the caller.

On Q the loss happens in the membership test against availableCodes. The manager returns distinct codes, and the `in` check folds two of them into true and all the others into false. In LegacyBiometricChecker enrolment is never asked for, although FingerprintManager answers that through hasEnrolledFingerprints(). DefaultBiometricChecker has nothing to ask, so its answer is fixed.

The smallest step would be a second Boolean for enrolment next to hasBiometrics. I prefer one property with three values. Two Booleans allow the meaningless combination of enrolled but not available, and a caller who wants the full picture would query the system service twice, with a chance that the state changes between the reads. On Q a single canAuthenticate() result already separates all three cases. So I add a nested enum Availability with UNAVAILABLE, NOT_ENROLLED and ENROLLED, and an abstract property availability that each checker implements.

hasBiometrics then becomes a concrete property in the base class, true whenever availability is not UNAVAILABLE. Keeping a separate override in each subclass would leave two definitions of the same fact that could drift apart. The name and type stay the same, so readers of hasBiometrics need no change. AppLockActivity obtains its checker through BiometricChecker.Companion.getInstance(this) and holds it as the base type, and neither of those is affected. The rule that enrolment is not required moves into the comment on the base property, because it now applies to every implementation.

Take a Q device with a sensor and no enrolled biometric, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today hasBiometrics is true and the caller learns nothing more. With the new property, availability is NOT_ENROLLED and hasBiometrics is still true. If the same call returns BIOMETRIC_ERROR_HW_UNAVAILABLE, hasBiometrics is false today because that code is not in availableCodes. Afterwards the else branch gives UNAVAILABLE, so hasBiometrics is still false. I want that else branch rather than a list of the known error codes, because it keeps the present behaviour for any code that is not one of the two accepted ones.

In the legacy checker the order of the questions matters. Hardware detection comes first, so a device where isHardwareDetected is false is UNAVAILABLE whatever the enrolment call would say, which matches today's false. When hardware is detected, hasEnrolledFingerprints() chooses between ENROLLED and NOT_ENROLLED, and hasBiometrics is true in both cases, as it is now. The one cost is that reading hasBiometrics on such a device now makes a second call to the manager. Both methods fall under the same USE_FINGERPRINT permission, so an app that can already call isHardwareDetected needs no new permission. I accept the extra call in exchange for having one definition.

DefaultBiometricChecker returns UNAVAILABLE, and the derived hasBiometrics stays false there. The header comment describes that checker as one whose answer is always false, which no longer fits an answer with three values, so its wording has to follow. The header's remark that hasBiometrics queries the service on every read remains true, because availability is a getter and stores nothing.

Tests should pin down the mapping for each platform path. For Q that means BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and at least one other error code, checking both availability and hasBiometrics for each. For the legacy path it means no hardware, hardware without fingerprints, and hardware with fingerprints. The most valuable assertion is that hasBiometrics is still true for NOT_ENROLLED, since that is the answer someone could most easily change by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device offers biometric authentication, picking one of three private
  * implementations by platform version. getInstance uses BiometricManager on Q and later,
- * FingerprintManager from M, and otherwise a checker whose answer is always false. Callers see
+ * FingerprintManager from M, and otherwise a checker that always answers UNAVAILABLE. Callers see
  * only the sealed base type, and hasBiometrics queries the system service again on every read.
  */
 package com.calvelio.oneclick.common.passcodelock.kotlin
@@ -14,21 +14,34 @@
 import androidx.core.os.BuildCompat
 
 sealed class BiometricChecker {
-    abstract val hasBiometrics: Boolean
+    /**
+     * NOT_ENROLLED means the hardware is usable but the user has not set up any biometric yet.
+     */
+    enum class Availability {
+        UNAVAILABLE,
+        NOT_ENROLLED,
+        ENROLLED
+    }
+
+    abstract val availability: Availability
+
+    /**
+     * Enrolment is not required: a device with usable hardware but no enrolled biometric still
+     * counts as having biometrics.
+     */
+    val hasBiometrics: Boolean
+        get() = availability != Availability.UNAVAILABLE
 
     private class QBiometricChecker(
         private val biometricManager: BiometricManager
     ) : BiometricChecker() {
 
-        /**
-         * Enrolment is not required: a device with usable hardware but no enrolled biometric still
-         * counts as having biometrics.
-         */
-        private val availableCodes =
-            listOf(BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-
-        override val hasBiometrics: Boolean
-            get() = biometricManager.canAuthenticate() in availableCodes
+        override val availability: Availability
+            get() = when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                else -> Availability.UNAVAILABLE
+            }
 
         companion object {
             fun getInstance(context: Context): QBiometricChecker? {
@@ -44,10 +57,14 @@
     ) : BiometricChecker() {
 
         /**
-         * Only hardware presence is checked, not whether any fingerprint is enrolled.
+         * Enrolled fingerprints are only looked up once hardware has been detected.
          */
-        override val hasBiometrics: Boolean
-            get() = fingerprintManager.isHardwareDetected
+        override val availability: Availability
+            get() = when {
+                !fingerprintManager.isHardwareDetected -> Availability.UNAVAILABLE
+                fingerprintManager.hasEnrolledFingerprints() -> Availability.ENROLLED
+                else -> Availability.NOT_ENROLLED
+            }
 
         companion object {
             fun getInstance(context: Context): LegacyBiometricChecker? {
@@ -59,8 +76,8 @@
 
     private class DefaultBiometricChecker : BiometricChecker() {
 
-        override val hasBiometrics: Boolean
-            get() = false
+        override val availability: Availability
+            get() = Availability.UNAVAILABLE
     }
 
     companion object {
